Saving highlighting rules can destroy the highlighting a table already has. commit strips the conditions from every data item and only then looks up the targets and applies the new ones. If anything fails after that point, the error comes back under EXCEPTION_OCCURRED, but the table is left with some or all of its highlighting gone.

A failed commit should leave each data item with the condition it had before, as far as that can be put back. What callers receive should not change: the original exception on failure, an empty map on success.

The trouble is in the order of work inside commit. It takes the data items from the table, removes the condition from each of them, and then walks ruleMap, finding the data item for each measure and applying the new condition to it. The catch logs the exception and puts it in the map under EXCEPTION_OCCURRED, and nothing more. Its own comment says that removals made before the failure are not undone.

So the table goes through a state in which it has no highlighting at all, and any exception in the second half freezes it somewhere between that state and the finished one. The caller learns that something went wrong, but has no means of getting the old conditions back, because commit never kept them. For the user, an attempt to adjust one rule can cost the highlighting on columns that were never the problem.

A concrete case shows it. Say the data items are m1, m2 and m3, where m1 carries condition A, m2 carries B and m3 has none, and the rules give new conditions N1 for m1 and N2 for m2. All removals succeed, N1 is applied, and applying N2 throws. Under the present lines m1 ends with N1, m2 ends with nothing, and m3 still has nothing. B is lost and A has been replaced, although the commit is reported as failed.

With the new lines the same input ends differently. The conditions A, B and null are read before the first removal. When N2 throws, the catch walks the three items: m1 loses N1 and gets A, m2 gets B, and m3 is cleared and gets nothing since its saved entry is null. The returned map still holds the exception that applying N2 threw, so the caller sees exactly the failure it sees today.

One cheaper idea is to do only the lookups earlier. findDataItemBeanByResultSetId is called in the middle of the apply loop, when everything has already been stripped, and there is no reason for it to run that late. Moving it ahead of the removals means that an exception from a lookup leaves the table untouched. I do that, in findTargetDataItems, but it is not enough alone, since removeCondition and applyCondition can still fail halfway.

Another way would be to avoid the blanket removal and work out which items differ, touching only those. That shrinks the exposure without closing it, and it needs a dependable comparison between an old and a new Condition, which I would have to invent. Remembering the old conditions and putting them back is simpler, and it uses only getCondition, removeCondition and applyCondition on the manager this class already works with.

For the memory I use a Condition array parallel to the data item array, filled by captureConditions. A map keyed by DataItemBean would depend on how that class defines equality, and two items that compare equal would overwrite each other. With arrays, index i of one always belongs to index i of the other, as long as both come from the same call to getResultSetDataItems. That is why dataItemBeans is declared outside the try and reused for the restore instead of being fetched again.

previousConditions also serves as the marker for whether the table may have been altered. It is assigned only when captureConditions returns, which is directly before the removal loop. If grouping the rules, resolving a target or reading an old condition throws, it is still null, and the catch leaves the table alone. That is right, because none of those steps is meant to change the table, and running a restore there would add risk for no gain.

The restore has to cope with failing itself. If removal threw for m2, it will probably throw for m2 again during the restore, and that must not keep m1 from getting A back. So restoreConditions catches per data item and goes on to the next. Such a secondary failure is logged with the same level and message text as the primary one, because a separate text would need a new resource entry. It does not replace the exception in the returned map, which is the one that explains what went wrong.

Within the restore, each item is cleared before its old condition is applied. An item may at that point hold a new condition, its old one or none, depending on where the failure struck, and clearing first means I need not find out which. Clearing an item that has no condition is nothing new: the normal path already does it for every data item, with or without highlighting.

A measure for which the lookup returns null is a case I deliberately leave as it is. Today that null goes straight to applyCondition, and it still does, because the target map stores the null and hands it back. Whether the manager rejects or ignores it is its own decision. If it throws, the old conditions now return; if it ignores the measure, the result is what it is today. Turning this into a new error would make commits fail that may currently pass.

Two assumptions about the manager still have to be checked. The first is that a Condition obtained from getCondition remains usable after removeCondition, meaning that removal detaches it and does not empty it. The second is that the item found by result-set id is one of the table's result-set data items, which its name strongly suggests; otherwise a new condition on it would fall outside the restore. Both are probably true, but the whole repair rests on them.

The successful path keeps its outcome: all conditions come off, the new ones go on, and an empty map is returned. The listing, OLAP crosstab and ROLAP adapters all extend this class, so the signature and the returned map must stay put, and the helpers are private so that they add nothing to what subclasses inherit. The file header and the comments in the catch and finally blocks need new wording, since they describe applied conditions staying and removals not being undone. An Error, as opposed to an Exception, still passes the catch and is not repaired.

Tests should use a manager that can be told to fail. One makes the second applyCondition throw and checks that m1, m2 and m3 again have A, B and nothing, and that the map holds that very exception. One makes a lookup throw and checks that removeCondition is never called. One lets the restore fail for a single item and checks that the others are still repaired and the first exception is still the one returned. A last one confirms that a clean commit replaces the conditions and returns an empty map.

@@ -4,7 +4,8 @@
  * into a rule. commit groups the rules by measure into one new Condition per measure, removes the
  * conditions from all data items, then applies each group to the data item whose result-set id
  * equals the measure. A failure in commit is logged and returned in a map under
- * EXCEPTION_OCCURRED; on success the returned map is empty.
+ * EXCEPTION_OCCURRED, and the data items get back the conditions they had before the commit; on
+ * success the returned map is empty.
  */
 package com.ralnoro.apps.citation.view.adapter;
 
@@ -74,9 +75,19 @@
 	}
 	
 	
+	/**
+	 * Replaces the conditions of the table with those described by the rules. If that fails, the
+	 * conditions the data items had before are put back.
+	 * 
+	 * @return an empty map on success, otherwise a map holding the exception under
+	 *         EXCEPTION_OCCURRED
+	 */
 	public Map commit() {
 		Map eventInfo = null;
 		Map ruleMap = null;
+		DataItemBean[] dataItemBeans = null;
+		// Stays null for as long as the table has not been altered.
+		Condition[] previousConditions = null;
 		ConditionalHighlightingManager chRuleManager = getTable().getConditionalHighlightingManager();
 		try {
 			ruleMap  = new HashMap();
@@ -98,8 +109,12 @@
 				// target decides the value.
 				targetCondition.getAttributeExtensions().setProperty("reportStudio:ifRuleApplyScope", ehsRule.getAssignment());				
 			}
+			// Look up the targets and remember the old conditions while the table is still untouched.
+			Map targetMap = findTargetDataItems(ruleMap.keySet());
+			dataItemBeans = getTable().getResultSetDataItems();
+			previousConditions = captureConditions(chRuleManager, dataItemBeans);
+
 			// first remove all conditions
-			DataItemBean[] dataItemBeans = getTable().getResultSetDataItems();
 			// Every data item loses its condition, so items with no rules end up unhighlighted.
 			for (int i = 0; i < dataItemBeans.length; i++) {
 				DataItemBean dataItemBean = dataItemBeans[i];
@@ -113,20 +128,23 @@
 				Map.Entry ruleMapEntry = (Map.Entry)ruleMapEntryItor.next();
 				String targetKey = (String) ruleMapEntry.getKey();
 				Condition condition = (Condition) ruleMapEntry.getValue();
-				DataItemBean dataItem = findDataItemBeanByResultSetId(targetKey);
+				DataItemBean dataItem = (DataItemBean) targetMap.get(targetKey);
 				chRuleManager.applyCondition(condition, dataItem);
 			}
 		} catch (Exception e) { //NOSONAR
-			// Logged at level 20000; removals made before the failure are not undone.
+			// Logged at level 20000; if the table was already being altered, it is restored below.
 			getLog().log(20000, 
 					getResourceBundle().getString("exceptionHighlighting.error.setConditions.txt"), 
 					e);
 			eventInfo = new HashMap(1);
 			eventInfo.put("EXCEPTION_OCCURRED",e);
+			if (previousConditions != null) {
+				restoreConditions(chRuleManager, dataItemBeans, previousConditions);
+			}
 		} finally {
 			if (ruleMap != null) {
-				// Only clears the map's entries; the conditions already applied stay on their data
-				// items.
+				// Only clears the map's entries; the conditions now on the data items, new or
+				// restored, are not affected.
 				ruleMap.clear();
 			}
 		}
@@ -134,4 +152,53 @@
 		return eventInfo == null ? new HashMap(0) : eventInfo;
 	}
 
+	/**
+	 * @param measures the result-set ids the rules refer to
+	 * @return the data item for each measure, keyed by the measure
+	 */
+	private Map findTargetDataItems(Collection measures) throws Exception {
+		Map targetMap = new HashMap();
+		Iterator measureIterator = measures.iterator();
+		while (measureIterator.hasNext()) {
+			String measure = (String)measureIterator.next();
+			targetMap.put(measure, findDataItemBeanByResultSetId(measure));
+		}
+		return targetMap;
+	}
+
+	/**
+	 * @return the current condition of each data item, at the same index as the data item; null
+	 *         where a data item has no condition
+	 */
+	private Condition[] captureConditions(ConditionalHighlightingManager chRuleManager, 
+			DataItemBean[] dataItemBeans) throws Exception {
+		Condition[] conditions = new Condition[dataItemBeans.length];
+		for (int i = 0; i < dataItemBeans.length; i++) {
+			conditions[i] = chRuleManager.getCondition(dataItemBeans[i]);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Puts the conditions read by captureConditions back on their data items after a failed commit.
+	 */
+	private void restoreConditions(ConditionalHighlightingManager chRuleManager, 
+			DataItemBean[] dataItemBeans, Condition[] previousConditions) {
+		for (int i = 0; i < dataItemBeans.length; i++) {
+			try {
+				// The data item may hold a new condition by now, so it is cleared first.
+				chRuleManager.removeCondition(dataItemBeans[i]);
+				if (previousConditions[i] != null) {
+					chRuleManager.applyCondition(previousConditions[i], dataItemBeans[i]);
+				}
+			} catch (Exception e) { //NOSONAR
+				// Only logged, so the remaining data items are still restored and the caller gets
+				// the exception that made the commit fail.
+				getLog().log(20000, 
+						getResourceBundle().getString("exceptionHighlighting.error.setConditions.txt"), 
+						e);
+			}
+		}
+	}
+
 }
